The topic-screen tests check too little. The test that walks all eight topics compares only the last row of each list, so a wrong, missing or untrimmed row anywhere above it goes unnoticed. It also never checks that each topic's subtitle shows its own title. The conversion-link test proves the link is hidden on only one other topic, Datums, so a link showing up on any of the remaining six would pass. The tests should compare every row of every topic, check every subtitle, and confirm that the link is hidden on all topics except Position Tolerance.

Today `eachOfTheEightTopicsShowsItsOwnEntries` opens each title from `R.array.Title` and reads the matching entry array. It asserts that the list count equals the array length. It then reads a single row, at `expected.length - 1`, and compares it with the last stored entry after the regex strips a trailing comma and digits. The comment says outright that only the last row is compared. The subtitle is checked in just one place, the Size test, and only for "Size".

That leaves real gaps. If the adapter showed rows in the wrong order, dropped the suffix handling for one entry, or repeated a row, the eight-topic test would still pass whenever the last row happened to be right. The conversion test has the same shape. It asserts `View.GONE` for Datums and for `MainContent`, but not for the other six topics. Any of those could turn the link row on and nothing would fail.

I want one place that collects the rows a screen actually shows. I'll add a static helper next to `openTopic` that reads the `listView1` count and builds an array of row texts through `TableOfContentsTest.row` and `TableOfContentsTest.text`. Those are the same calls the file already makes with a `SubContent` and a position, so nothing new is needed from the other test class. With whole arrays on both sides, the comparison can be a single `assertArrayEquals`. That needs one new static import alongside the existing `assertEquals` and `assertTrue`. I pass the topic title as the assertion message so a failure names the topic.

In the eight-topic loop I keep the count assertion, because dropping it would loosen the test. Next to it I add the subtitle check: visible, with text equal to `titles[topic]`. The Size test already shows that the title passed in `MAINCONTENT` is what appears in `tvw_subtitle` for Size, so I expect that to hold for the other topics too, probably by the same code path. The stored entries are mapped through the same `",\\d+$"` regex the test already uses, then compared in full. The comment that says only the last row is compared becomes false, so I rewrite it to say every row is compared, and keep the "Name,12" example.

Take Size as a worked example. Its stored entries carry a ",page" suffix, which the first test's comment says rows leave out. Under the present lines the loop compares only position 2, "MMC and LMC". Under the new lines the expected array is "Features of Size", "Rule #1", "MMC and LMC", and all three are compared against the rendered rows. Now take a hypothetical topic whose second row still showed "Rule #1,12". Today that passes unless it is the last row. After the change it fails, with the topic title in the message.

For the conversion link, I could have kept listing topics by hand. Reading `R.array.Title` instead follows whatever titles the app ships and matches how the eight-topic test already gets its extras. The loop skips "Position Tolerance" and asserts `View.GONE` on every other topic's `lnr_conversation`. One edge case is that the loop would silently pass if "Position Tolerance" were not in the array at all, or appeared twice. So I count the hidden topics and assert the count is `titles.length - 1`. That also ties the title the test opens at the top to the title list. I keep the explicit Datums assertion and the `MainContent` check as they are, so no existing check disappears. The comment above them now says every other topic hides the row, so I adjust it.

What is left as an assumption is that every entry's suffix matches the comma-and-digits pattern. The existing test already relies on that for the last entry, and the Size data fits it. If some entry used a different suffix, the fuller comparison would expose it, which is the point.

Nothing callers use changes. `openTopic` keeps its signature and behaviour, so other tests that open "Symbols, Terms and Rules" through it get the same activity back. The new helper is static and package-visible like `openTopic`, so other tests can use it later, but nothing requires them to.

@@ -6,6 +6,7 @@
  */
 package syvania.pocketguide.lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,15 @@
 		// setup() drives the activity through create, start and resume, so its list is already
 		// filled when it is returned.
 		return Robolectric.buildActivity(SubContent.class, intent).setup().get();
+	}
+
+	static String[] shownRows(SubContent screen) {
+		int count = ((ListView) screen.findViewById(R.id.listView1)).getCount();
+		String[] shown = new String[count];
+		for (int position = 0; position < count; position++) {
+			shown[position] = TableOfContentsTest.text(TableOfContentsTest.row(screen, position));
+		}
+		return shown;
 	}
 
 	@Test
@@ -63,12 +73,18 @@
 				R.array.Position_Tolerance, R.array.Coaxial_Tolerances };
 		for (int topic = 0; topic < 8; topic++) {
 			SubContent screen = openTopic(titles[topic]);
-			String[] expected = screen.getResources().getStringArray(entries[topic]);
-			assertEquals(expected.length, ((ListView) screen.findViewById(R.id.listView1)).getCount());
-			String shown = TableOfContentsTest.text(TableOfContentsTest.row(screen, expected.length - 1));
-			// Only the last row is compared. The regex strips a trailing comma and digits, so an
-			// entry like "Name,12" is expected to show as "Name".
-			assertEquals(expected[expected.length - 1].replaceAll(",\\d+$", ""), shown);
+			TextView subtitle = (TextView) screen.findViewById(R.id.tvw_subtitle);
+			assertEquals(titles[topic], View.VISIBLE, subtitle.getVisibility());
+			assertEquals(titles[topic], subtitle.getText().toString());
+			String[] stored = screen.getResources().getStringArray(entries[topic]);
+			assertEquals(stored.length, ((ListView) screen.findViewById(R.id.listView1)).getCount());
+			// Every row is compared. The regex strips a trailing comma and digits, so an entry
+			// like "Name,12" is expected to show as "Name".
+			String[] expected = new String[stored.length];
+			for (int position = 0; position < stored.length; position++) {
+				expected[position] = stored[position].replaceAll(",\\d+$", "");
+			}
+			assertArrayEquals(titles[topic], expected, shownRows(screen));
 		}
 	}
 
@@ -80,9 +96,19 @@
 		assertEquals(ConversationFormula.class.getName(),
 				shadowOf(position).getNextStartedActivity().getComponent().getClassName());
 
-		// Another topic and the table of contents are both expected to hide the link row, so it
+		// Every other topic and the table of contents are expected to hide the link row, so it
 		// shows for Position Tolerance only.
 		assertEquals(View.GONE, openTopic("Datums").findViewById(R.id.lnr_conversation).getVisibility());
+		String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Title);
+		int hidden = 0;
+		for (String title : titles) {
+			if (!title.equals("Position Tolerance")) {
+				assertEquals(title, View.GONE,
+						openTopic(title).findViewById(R.id.lnr_conversation).getVisibility());
+				hidden++;
+			}
+		}
+		assertEquals(titles.length - 1, hidden);
 		MainContent contents = Robolectric.buildActivity(MainContent.class).setup().get();
 		assertEquals(View.GONE, contents.findViewById(R.id.lnr_conversation).getVisibility());
 	}
